Tapping a highlighted contact on the feedback detail screen offers to call, copy or share, but not to keep the person. Anyone who expects to talk to a customer again has to copy the text, open the address book and separate name from number by hand. Offer saving to the phone's address book in the same menu, for the record's own contact and for replies, with name and number already filled in. Offer it only when the highlighted part really is an 11-digit number, and tell the user if no app can do it. The three existing choices stay as they are.

The menu behind a highlighted contact is built in two places: once for the row in the property list, working on item.text, and once in setSpText, working on its text argument. Both fill dialogList with the same three entries, ids 0, 1 and 2, for calling, copying and sharing. The share branch hands over the whole string as plain text, so a receiving app gets name and number as one run of characters. Nothing in either menu passes them on as separate fields, and an address book needs exactly that.

The information is already there. The call entry takes the last 11 characters as the number, so whatever stands before them is the name. For "Li 12345678901", which has 14 characters, the number is "12345678901" and the rest, once trimmed, is "Li". Today tapping that text gives three entries, the first reading "拨打电话  12345678901". I want a fourth, "保存到通讯录", that opens the contact editor with "Li" as the name and "12345678901" as the phone.

The highlight rule is looser than "this is a phone number". As the comment on setSpText says, a space and at least 11 characters are enough. Take "North Branch Office": it has 19 characters and contains spaces, so it qualifies, and its call entry reads "拨打电话  anch Office". Offering to call that is already odd, but storing "anch Office" as somebody's phone number would leave rubbish in the user's address book. The new entry therefore needs a stricter condition of its own. For that string the menu keeps its three entries.

The condition I settle on is that the text ends in exactly 11 ASCII digits with a non-digit directly before them. The second half matters for longer numbers. In "Ext 123456789012" the last 11 characters are all digits, "23456789012", but they are the tail of a 12-digit number, and the name would come out as "Ext 1". Requiring a non-digit in front rejects that case. Text that reaches the menu contains a space, so if its last 11 characters are digits there is always some character before them, and the pattern loses no valid contact by demanding one.

I could tighten the highlight rule itself and get the stricter behaviour for every entry at once. That would change which texts are coloured and tappable, and take calling and copying away from strings that offer them now. Nobody needs that for this feature, so the check only decides whether the fourth entry appears.

For the hand-over I prefer the platform's insert-or-edit action with the contact item type over the plain insert action. With insert-or-edit the user can add the number to somebody already stored or create a new entry, which suits a contact who writes in more than once. Writing to the contacts provider directly would need a contacts permission and would skip the user's confirmation. Going through the contacts app needs neither, and the user sees and can correct the values before anything is saved.

The name is put into the intent only when something is left after trimming. With " 12345678901", a leading space and no name, the editor receives only the number and leaves the name field for the user. I mark the number as a mobile number, since an 11-digit number here is most likely one, and the type can still be changed in the editor. If a missing user name has been joined in as the word "null", that word is prefilled too. It is probably already on the screen in that case, and the editor lets the user replace it, so I don't treat it specially.

Not every device has an app that answers this action. Starting an activity that nothing can handle throws, so I resolve the intent first and show a short toast, "没有可用的通讯录应用", when there is no match. I do this at the tap rather than when building the menu, because an entry that silently goes missing is harder to understand than one that says why it can't work.

The two menus are near copies, and it is tempting to fold them into one method while I'm here. That would move the call, copy and share code as well and bury a small feature in a much larger change. Instead the two new pieces, the check and the opening of the editor, live once as private methods beside setSpText, and each menu gets one conditional entry and one switch case. The rule for what counts as a number then can't drift between the list row and the replies.

Ids 0 to 2 keep their meaning and their order, and the new entry comes last with id 3, so the existing switch cases go on matching what they match now. The comments that spell out the ids have to follow, and so do the two descriptions that say a tap offers to call, copy or share, because with a fourth choice they would be incomplete.

Nothing changes for the rest of the program. The signature of setSpText stays as it is, and both new methods are private. The activity that creates the fragment through newInstance and the presenter that calls the static filterImage are untouched. The one new import is ContactsContract, which belongs to the platform, so no dependency is added.

A test should pin the condition from both sides through the menu. "Li 12345678901" gives four entries with saving last, while "North Branch Office" and "Ext 123456789012" give three. For the first text, choosing the new entry should start an insert-or-edit intent whose name is "Li" and whose phone is "12345678901", and " 12345678901" should carry no name at all. With no matching app, the toast appears and no activity starts. Each check is worth doing for both the list row and a reply, because the menus are still wired up separately.

@@ -4,7 +4,8 @@
  * photo grid to lists the presenter owns, then asks the presenter to load. When data arrives,
  * setData refreshes those adapters, shows the record's document attachments and appends one
  * inflated card per reply. Text that has a space and at least 11 characters gets its last 11
- * characters highlighted, and tapping it offers to call, copy or share. Attachment keys are split
+ * characters highlighted, and tapping it offers to call, copy or share, and also to save the
+ * contact when those characters are an 11-digit number. Attachment keys are split
  * into images and documents by file extension, using the two filters at the end.
  */
 package com.jalnolin.application.feedback.details;
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -178,13 +180,19 @@
                                 @Override
                                 public void onClick(View v) {
                                     List<DefectCommBean> dialogList = new ArrayList<>();
-                                    // The ids 0, 1 and 2 given here are the values that the switch
-                                    // in onNext below acts on.
+                                    // The ids 0 to 3 given here are the values that the switch in
+                                    // onNext below acts on.
                                     dialogList.add(new DefectCommBean(0, "拨打电话  " + item.text.substring(item.text.length() - 11)));
 
                                     dialogList.add(new DefectCommBean(1, "复制到粘贴板"));
 
                                     dialogList.add(new DefectCommBean(2, "分享联系人"));
+
+                                    // Saving is offered only for a real number, because the
+                                    // highlight itself does not check for digits.
+                                    if (endsWithPhone(item.text)) {
+                                        dialogList.add(new DefectCommBean(3, "保存到通讯录"));
+                                    }
 
 
                                     // Results are observed on the main thread because the handler
@@ -226,6 +234,9 @@
                                                             share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                             startActivity(Intent.createChooser(share, "分享联系人"));
                                                             break;
+                                                        case 3:
+                                                            openContactEditor(item.text);
+                                                            break;
 
                                                         default:
                                                             break;
@@ -424,9 +435,44 @@
     }
 
     /**
+     * Tells whether the text ends in a number of exactly 11 digits. The character before the
+     * digits must not be a digit itself, so the tail of a longer number is not taken for a phone.
+     * Example: "Li 12345678901" passes, "Ext 123456789012" does not.
+     */
+    private static boolean endsWithPhone(String text) {
+        return text.matches("(?s).*[^0-9][0-9]{11}");
+    }
+
+    /**
+     * Opens the contacts app with the last 11 characters as the phone number and the part before
+     * them as the name. The user picks an existing contact or creates a new one there, so no
+     * contacts permission is needed here. The text must have passed endsWithPhone.
+     */
+    private void openContactEditor(String text) {
+        String name = text.substring(0, text.length() - 11).trim();
+        String phone = text.substring(text.length() - 11);
+
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        // Without a name the field is left for the user to fill in.
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+
+        // Starting an intent that no app handles would throw, so the user is told instead.
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            Toast.makeText(getContext(), "没有可用的通讯录应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Applies the same rule as the second list row. Text with a space and at least 11 characters
-     * has its last 11 characters coloured, sized at 15dp and made tappable for call, copy or share.
-     * Other text is shown plain.
+     * has its last 11 characters coloured, sized at 15dp and made tappable for call, copy or share,
+     * and for saving the contact when they are an 11-digit number. Other text is shown plain.
      */
     public void setSpText(View itemV, int id, final String text) {
         TextView textView = (TextView) itemV.findViewById(id);
@@ -442,12 +488,17 @@
                 @Override
                 public void onClick(View v) {
                     List<DefectCommBean> dialogList = new ArrayList<>();
-                    // The dialog item ids 0 to 2 correspond to the switch cases in onNext.
+                    // The dialog item ids 0 to 3 correspond to the switch cases in onNext.
                     dialogList.add(new DefectCommBean(0, "拨打电话  " + text.substring(text.length() - 11)));
 
                     dialogList.add(new DefectCommBean(1, "复制到粘贴板"));
 
                     dialogList.add(new DefectCommBean(2, "分享联系人"));
+
+                    // Highlighted text without a real number cannot be saved as a contact.
+                    if (endsWithPhone(text)) {
+                        dialogList.add(new DefectCommBean(3, "保存到通讯录"));
+                    }
 
 
                     // Observed on the main thread because the handler starts activities and shows
@@ -483,6 +534,9 @@
                                             share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                             startActivity(Intent.createChooser(share, "分享联系人"));
                                             break;
+                                        case 3:
+                                            openContactEditor(text);
+                                            break;
 
                                         default:
                                             break;
